The power source screen forgets the user's choice whenever it is rebuilt. Someone who picks USB or battery and then rotates the phone is put back on wired AC. The main button then opens the wrong setup flow unless they notice and choose again. The same happens when the system destroys the host while a setup activity is open and the user cancels back. The screen should come back showing the choice last made, and a fresh screen should still start on wired. Tile highlighting should follow the recorded choice by one shared rule, with today's look unchanged.

The screen keeps the user's choice in `selectedSource`, a plain property initialised to `wiredSource`. Nothing in the class comment or the property comment speaks of saving it, and `onViewCreated` calls `showWired()` unconditionally. `showWired()` does more than paint, because its first statement assigns `wiredSource` to `selectedSource`. Every time a view is created, the choice is therefore overwritten as well as the appearance.

This resets the choice in two separate ways. When the system destroys and recreates the fragment, for example on rotation, the new instance begins with the initialiser value, so the old choice is gone before any view exists. When the same instance only gets a new view, the property still holds the right value, but `onViewCreated` replaces it with wired. A fix that covers only the first case would leave the second one in place.

The consequence is more than cosmetic. The class comment says that the button click reads `selectedSource` and starts the matching activity. A user who chose USB, rotated the phone and pressed the button would therefore be sent into the wired setup. The button text does change back to the AC wording, but that is easy to miss after a choice has already been made.

Take USB as the example. Under the present lines, tapping the USB tile sets `selectedSource` to `usbSource`. After a rotation the new instance has `selectedSource == wiredSource`, and `showWired()` highlights the wired tile. Under the new lines, `onSaveInstanceState` stores `usbSource`, `onCreate` reads it back, and `onViewCreated` passes it to `showSource`, which calls `showUsb()`. The USB tile is highlighted again and the button keeps its USB meaning.

The second example is a screen opened for the first time. `savedInstanceState` is null, so `onCreate` leaves the property at `wiredSource`, and `showSource` reaches `showWired()` through its `else` branch. The user sees the wired state exactly as today. `PostConnectPagerAdapter` creates this fragment with `PowerSourceFragment.newInstance()`, and that call keeps its signature and its starting state.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas views can be created several times during the life of one instance. If I read the bundle in `onViewCreated`, an old bundle could in principle overwrite a newer choice that the property already holds. With the restore in `onCreate`, the property is the single source of truth from then on, and view creation only displays it.

Saving needs only the property and no view. That matters because `onSaveInstanceState` can be called while the fragment has no view, and calling `requireView()` there would throw. Writing one integer under a private key is enough, since everything else on the screen follows from the source code. The bundle belongs to this fragment's own instance state, so the key does not have to be known anywhere else.

Another option would be to pass the choice as a fragment argument through `newInstance`. That does not fit, because arguments describe how a fragment starts, while this value changes with each tap. Keeping the choice in the host activity would tie this screen more closely to the host for a value that, as far as the comments describe it, only this fragment uses.

For display I need an entry point that takes a source code, because until now every route into the show methods is a fixed call. `showSource` maps `batterySource` to `showBattery()`, `usbSource` to `showUsb()` and anything else to `showWired()`. An unexpected integer in the bundle therefore ends in a valid state, and `showWired()` also puts `wiredSource` back into the property, so the appearance and the value cannot disagree.

The tile styling is the other half of the work. Each of the three show methods spells out the icon, text colour, background and typeface for all three tiles, although the rule is the same everywhere: the chosen tile gets the filled icon, black bold text and a white background, and the other two get the outline icon, `color_4F4F4F` normal text and `color_F7F7F8`. Now that any of these states can be the first thing a rebuilt screen shows, I want that rule to be derived from `selectedSource` and not repeated by hand for nine combinations of choice and tile.

So `styleTiles()` compares `selectedSource` with each of the three codes, and `styleTile` applies the look to one tile. The order matters here: each show method has to assign `selectedSource` before it calls `styleTiles()`, otherwise the previous tile would stay highlighted. The assignment is already the first statement in all three methods, so I keep it there. The comment on `styleTiles()` states the requirement for whoever adds a fourth choice.

I leave the button text, the content text, the notes and the picture inside the individual show methods. Those really differ from one choice to the next, and the note visibility in particular follows no shared rule, so moving them into a table would add parameters without removing any repetition. The resources and colours passed to the tiles stay the same, and `context!!` and `requireView()` are used as before, so the show methods still need an attached fragment with a view.

The return from a setup activity benefits as well. A `RESULT_OK` still closes the host, and any other result leaves the user on this screen to pick again. If the host was destroyed in the meantime, the screen that comes back now shows the choice the user had launched. Whether a given page is recreated with its saved state also depends on how the pager's adapter handles state. It probably does this in the usual way, but that should be checked on a device. Several comments also become false, namely those that say `onViewCreated` always shows wired or that only the show methods change the property, so they have to be corrected together with the code.

A test should launch the fragment, tap the USB tile, recreate it and check that the button has the USB text and that both notes are visible. The same test with battery should find both notes invisible. A fresh launch without saved state should show the AC button text, which pins down the default. Another case should destroy and recreate only the view of one instance, since that path does not go through the bundle at all. Finally, tapping through all three tiles and checking that exactly one label is bold each time would guard the shared styling.

@@ -3,9 +3,11 @@
  * activity for that choice. Each tile click calls showWired, showBattery or showUsb, which record
  * the choice in selectedSource and restyle all three tiles plus the shared button, text, notes and
  * picture. The button click reads selectedSource and starts the matching activity for a result,
- * with the source constant as the request code. A RESULT_OK reply finishes the host activity. The
- * screen starts in the wired state because onViewCreated calls showWired before any listener is
- * set.
+ * with the source constant as the request code. A RESULT_OK reply finishes the host activity.
+ *
+ * A new screen starts in the wired state. The choice is saved in onSaveInstanceState and read back
+ * in onCreate, and onViewCreated shows whatever selectedSource holds, so a rotation, or a return
+ * from a setup activity after the host was destroyed, keeps what the user picked.
  */
 package com.dorvania.yicamera.activity.camera.doorbell.postconnect.preperation
 
@@ -40,8 +42,8 @@
 
 
     /**
-     * Current choice, read by the button click. It starts as wired to match the initial showWired
-     * call and is changed only by the three show methods.
+     * Current choice, read by the button click. It starts as wired, is changed by the three show
+     * methods and is restored in onCreate when the system recreates the fragment.
      */
     private var selectedSource = wiredSource
 
@@ -52,43 +54,13 @@
     private var listener: PostConnectNavigator? = null
 
     /**
-     * Selects battery. The battery tile gets the filled icon, black bold text and white
-     * background, and the other two revert to the outline icon, 4F4F4F normal text and F7F7F8
-     * background. It needs an attached fragment with a view, since requireView and context!! throw
-     * otherwise.
+     * Selects battery, highlights its tile and shows the battery texts and picture. Like the other
+     * show methods it needs an attached fragment with a view, since requireView and context!!
+     * throw otherwise.
      */
     private fun showBattery() {
         selectedSource = batterySource
-        requireView().findViewById<ImageView>(R.id.wiredIcon)
-            .setImageResource(R.drawable.ic_wired_ac_power)
-
-        requireView().findViewById<TextView>(R.id.wiredText)
-            .setTextColor(ContextCompat.getColor(context!!, R.color.color_4F4F4F))
-
-        requireView().findViewById<LinearLayout>(R.id.wiredLayout)
-            .setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_F7F7F8))
-        requireView().findViewById<TextView>(R.id.wiredText).setTypeface(null, Typeface.NORMAL)
-
-
-        requireView().findViewById<ImageView>(R.id.batteryIcon)
-            .setImageResource(R.drawable.ic_battery_power_filled)
-
-        requireView().findViewById<TextView>(R.id.batteryText)
-            .setTextColor(ContextCompat.getColor(context!!, R.color.black))
-
-        requireView().findViewById<LinearLayout>(R.id.batteryLayout)
-            .setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
-        requireView().findViewById<TextView>(R.id.batteryText).setTypeface(null, Typeface.BOLD)
-
-
-        requireView().findViewById<ImageView>(R.id.usbIcon).setImageResource(R.drawable.ic_usb_power)
-
-        requireView().findViewById<TextView>(R.id.usbText)
-            .setTextColor(ContextCompat.getColor(context!!, R.color.color_4F4F4F))
-
-        requireView().findViewById<LinearLayout>(R.id.usbLayout)
-            .setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_F7F7F8))
-        requireView().findViewById<TextView>(R.id.usbText).setTypeface(null, Typeface.NORMAL)
+        styleTiles()
 
         requireView().findViewById<Button>(R.id.usePowerButton)
             .setText(getString(R.string.power_use_battery_power))
@@ -114,37 +86,7 @@
      */
     private fun showUsb() {
         selectedSource = usbSource
-        requireView().findViewById<ImageView>(R.id.wiredIcon)
-            .setImageResource(R.drawable.ic_wired_ac_power)
-
-        requireView().findViewById<TextView>(R.id.wiredText)
-            .setTextColor(ContextCompat.getColor(context!!, R.color.color_4F4F4F))
-
-        requireView().findViewById<LinearLayout>(R.id.wiredLayout)
-            .setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_F7F7F8))
-        requireView().findViewById<TextView>(R.id.wiredText).setTypeface(null, Typeface.NORMAL)
-
-
-        requireView().findViewById<ImageView>(R.id.batteryIcon)
-            .setImageResource(R.drawable.ic_battery_power)
-
-        requireView().findViewById<TextView>(R.id.batteryText)
-            .setTextColor(ContextCompat.getColor(context!!, R.color.color_4F4F4F))
-
-        requireView().findViewById<LinearLayout>(R.id.batteryLayout)
-            .setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_F7F7F8))
-        requireView().findViewById<TextView>(R.id.batteryText).setTypeface(null, Typeface.NORMAL)
-
-
-        requireView().findViewById<ImageView>(R.id.usbIcon)
-            .setImageResource(R.drawable.ic_usb_power_filled)
-
-        requireView().findViewById<TextView>(R.id.usbText)
-            .setTextColor(ContextCompat.getColor(context!!, R.color.black))
-
-        requireView().findViewById<LinearLayout>(R.id.usbLayout)
-            .setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
-        requireView().findViewById<TextView>(R.id.usbText).setTypeface(null, Typeface.BOLD)
+        styleTiles()
 
         requireView().findViewById<Button>(R.id.usePowerButton)
             .setText(getString(R.string.power_use_usb_power))
@@ -163,41 +105,12 @@
     }
 
     /**
-     * Selects wired AC, which is also the initial state set in onViewCreated; wired shows only the
-     * sub-note and hides the main note.
+     * Selects wired AC, which is also the state of a new screen; wired shows only the sub-note and
+     * hides the main note.
      */
     private fun showWired() {
         selectedSource = wiredSource
-        requireView().findViewById<ImageView>(R.id.wiredIcon)
-            .setImageResource(R.drawable.ic_wired_ac_power_filled)
-
-        requireView().findViewById<TextView>(R.id.wiredText)
-            .setTextColor(ContextCompat.getColor(context!!, R.color.black))
-
-        requireView().findViewById<LinearLayout>(R.id.wiredLayout)
-            .setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
-        requireView().findViewById<TextView>(R.id.wiredText).setTypeface(null, Typeface.BOLD)
-
-
-        requireView().findViewById<ImageView>(R.id.batteryIcon)
-            .setImageResource(R.drawable.ic_battery_power)
-
-        requireView().findViewById<TextView>(R.id.batteryText)
-            .setTextColor(ContextCompat.getColor(context!!, R.color.color_4F4F4F))
-
-        requireView().findViewById<LinearLayout>(R.id.batteryLayout)
-            .setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_F7F7F8))
-        requireView().findViewById<TextView>(R.id.batteryText).setTypeface(null, Typeface.NORMAL)
-
-
-        requireView().findViewById<ImageView>(R.id.usbIcon).setImageResource(R.drawable.ic_usb_power)
-
-        requireView().findViewById<TextView>(R.id.usbText)
-            .setTextColor(ContextCompat.getColor(context!!, R.color.color_4F4F4F))
-
-        requireView().findViewById<LinearLayout>(R.id.usbLayout)
-            .setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_F7F7F8))
-        requireView().findViewById<TextView>(R.id.usbText).setTypeface(null, Typeface.NORMAL)
+        styleTiles()
 
 
         requireView().findViewById<Button>(R.id.usePowerButton)
@@ -214,6 +127,61 @@
 
         requireView().findViewById<ImageView>(R.id.powerImageView)
             .setImageResource(R.drawable.img_power_wired_ac)
+    }
+
+    /**
+     * Shows the screen for the given source code. A code outside the three known ones falls back
+     * to wired, which also resets selectedSource.
+     */
+    private fun showSource(source: Int) {
+        when (source) {
+            batterySource -> showBattery()
+            usbSource -> showUsb()
+            else -> showWired()
+        }
+    }
+
+    /**
+     * Restyles all three tiles from selectedSource, so the show methods must set that first.
+     */
+    private fun styleTiles() {
+        styleTile(
+            selectedSource == wiredSource, R.id.wiredLayout, R.id.wiredIcon, R.id.wiredText,
+            R.drawable.ic_wired_ac_power, R.drawable.ic_wired_ac_power_filled
+        )
+
+        styleTile(
+            selectedSource == batterySource, R.id.batteryLayout, R.id.batteryIcon, R.id.batteryText,
+            R.drawable.ic_battery_power, R.drawable.ic_battery_power_filled
+        )
+
+        styleTile(
+            selectedSource == usbSource, R.id.usbLayout, R.id.usbIcon, R.id.usbText,
+            R.drawable.ic_usb_power, R.drawable.ic_usb_power_filled
+        )
+    }
+
+    /**
+     * Styles one tile. The selected tile gets the filled icon, black bold text and white
+     * background; any other gets the outline icon, 4F4F4F normal text and F7F7F8 background.
+     */
+    private fun styleTile(
+        selected: Boolean, layoutId: Int, iconId: Int, textId: Int,
+        outlineIcon: Int, filledIcon: Int
+    ) {
+        val textColor = if (selected) R.color.black else R.color.color_4F4F4F
+        val backgroundColor = if (selected) R.color.white else R.color.color_F7F7F8
+        val typefaceStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+
+        requireView().findViewById<ImageView>(iconId)
+            .setImageResource(if (selected) filledIcon else outlineIcon)
+
+        requireView().findViewById<TextView>(textId)
+            .setTextColor(ContextCompat.getColor(context!!, textColor))
+        requireView().findViewById<TextView>(textId).setTypeface(null, typefaceStyle)
+
+        requireView().findViewById<LinearLayout>(layoutId)
+            .setBackgroundColor(ContextCompat.getColor(context!!, backgroundColor))
     }
 
     /**
@@ -242,6 +210,19 @@
     }
 
 
+    /**
+     * Brings back the choice saved by onSaveInstanceState. This happens here and not in
+     * onViewCreated because a view can be created again later, when selectedSource is newer than
+     * the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedSource = savedInstanceState.getInt(STATE_SELECTED_SOURCE, wiredSource)
+        }
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -254,9 +235,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Applies the wired styling before the listeners exist, so the first frame matches the
-        // initial value of selectedSource.
-        showWired()
+        // Applies the styling before the listeners exist, so the first frame matches
+        // selectedSource, whether that is the wired default or a choice made earlier.
+        showSource(selectedSource)
 
         requireView().findViewById<LinearLayout>(R.id.wiredLayout).setOnClickListener {
             showWired()
@@ -302,6 +283,14 @@
     }
 
     /**
+     * Saves the choice for onCreate. It uses no view, since the fragment may not have one here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SOURCE, selectedSource)
+    }
+
+    /**
      * Only delegates to the superclass; no view state is released here.
      */
     override fun onDestroyView() {
@@ -311,7 +300,13 @@
     companion object {
 
         /**
-         * Takes no arguments, so every instance starts in the wired state.
+         * Instance state key for selectedSource.
+         */
+        private const val STATE_SELECTED_SOURCE = "selected_source"
+
+        /**
+         * Takes no arguments, so every instance made here starts in the wired state. One that the
+         * system recreates gets its saved choice back in onCreate.
          */
         fun newInstance(): PowerSourceFragment {
             return PowerSourceFragment()
